RDS IAM authentication tokens are only valid for 15 minutes, but the data source caches its token for whatever lifetime is configured. If someone sets the lifetime to an hour, the pool keeps handing out a token that has already expired. Every new connection then fails authentication until the cache finally expires. The effective token lifetime should never reach the IAM token validity. It should keep a safety margin, warn when the configured value had to be lowered, and let callers and tests read the lifetime that is actually in force.

Right now the constructor reads `dbProperties.getRdsIamTokenLifeTime()` into a local `tokenLifeTime`. It passes that value straight into `expireAfterWrite(tokenLifeTime, TimeUnit.MILLISECONDS)` on a single-entry Guava cache. `getPassword` returns whatever that cache holds. A token generated once is therefore handed to every new Hikari connection until the configured number of milliseconds has passed. Nothing relates that number to how long an RDS IAM token is actually accepted by the database, which is 15 minutes from generation.

That gap is the real weakness. Take a configured lifetime of 3600000 ms, one hour. The cache keeps the first token for the whole hour. After minute 15 the database rejects it, and every connection the pool opens in the remaining 45 minutes fails authentication with a token the cache still considers fresh. A value of exactly 900000 ms is only marginally better. A token served from the cache a moment before expiry is then presented to the database after its 15 minutes are up, because the handshake takes time. Only values comfortably below 15 minutes behave correctly, and nothing enforces that.

I want the class to decide the effective lifetime, and not trust the raw setting. I add a constant `MAX_TOKEN_LIFE_TIME_MS` of 14 minutes, derived with `TimeUnit.MINUTES.toMillis(14)`. That leaves one minute of margin between the last reuse of a token and its expiry. A small static helper, `capTokenLifeTime`, returns the configured value when it is at or below that cap. Otherwise it logs a warning through the `log` field that `@Slf4j` already provides, and returns the cap. The warning matters because the clamp silently overrides a setting. An operator who configured an hour should learn from the log why tokens are regenerated every 14 minutes.

I considered throwing on an oversized value instead. That would turn a configuration that works today, merely badly, into one that stops the application from starting. `DataSourceFactory` constructs this class directly and through `createUniqueIdDataSource`, so a startup failure would hit every caller. Clamping keeps those calls working and fixes the actual failure mode.

I also considered regenerating the token on authentication failure. That would mean hooking into Hikari's connection errors, which is far more invasive than bounding the lifetime up front.

Non-positive values are deliberately left alone. Zero already means no reuse in Guava, which is safe. A negative value makes `expireAfterWrite` throw `IllegalArgumentException` at construction, exactly as it does now. The helper only lowers values above the cap, so those paths keep their current behaviour. Values such as 60000 or 600000 ms pass through unchanged.

To make the effective value observable, the local variable becomes a `private final long tokenLifeTime` field with a public `getTokenLifeTime()` getter. The cache builder keeps referring to `tokenLifeTime`, which now resolves to the field. The field is assigned before the cache is built, so ordering inside the constructor is unchanged. One thing still holds: the superclass constructor runs before any of these fields are set. During that phase `getPassword` still hits a null `tokenCache`, and its catch returns null as before. The new field does not touch that path. The getter has no name overlap with Hikari's configuration accessors as far as I know, though that is worth a quick check.

Two comments become inaccurate and need mending. The class javadoc says the token is reused "for the configured token life time". The constructor comment says it is "refreshed after the configured lifetime". Both now have to say the lifetime is capped below the IAM token validity. `createUniqueIdDataSource` needs no change, because it goes through the same constructor and so gets the cap as well. `getPassword` is untouched.

For tests, the cases to pin down follow directly from the examples. A `DbProperties` with a lifetime of 3600000 ms should produce `getTokenLifeTime()` equal to 840000. So should 900000, since exactly 15 minutes is still over the cap. A lifetime of 60000 should come back as 60000. A value of exactly 840000 should be kept as is, because the comparison is strictly greater-than. The existing test that builds the unique-id data source can also assert the capped value, confirming the factory method inherits the behaviour. The existing assertions on `getPassword`, including the null result on a failed load, should keep passing without modification.

@@ -20,16 +20,23 @@
  * All AWS IAM based connection are authenticated using an authentication token instead of a password.
  * <p>
  * To avoid generating new tokens on each client request, the IAM authentication token is cached and reused
- * for the configured token life time.
+ * for the configured token life time, capped below the IAM token validity so an expired token is never served.
  */
 @Slf4j
 public class RDSIAMDataSource extends HikariJDBCDataSource {
 
     private static final String AUTHENTICATION_TOKEN_CACHE_KEY = "authenticationToken";
 
+    /**
+     * RDS IAM authentication tokens are accepted for 15 minutes after generation. Cached tokens are
+     * never reused for longer than 14 minutes, leaving a one-minute margin before they expire.
+     */
+    static final long MAX_TOKEN_LIFE_TIME_MS = TimeUnit.MINUTES.toMillis(14);
+
     private final RdsUtilities rdsUtilities;
     private final URI jdbcUri;
     private final String username;
+    private final long tokenLifeTime;
     private final LoadingCache<String, String> tokenCache;
 
     public RDSIAMDataSource(DbProperties dbProperties) {
@@ -39,10 +46,11 @@
         this.rdsUtilities = RDSIAMUtils.createRdsUtilities();
         this.jdbcUri = RDSIAMUtils.parseDbURL(dbProperties.getConnectionUrl());
         this.username = dbProperties.getUsername();
-        long tokenLifeTime = dbProperties.getRdsIamTokenLifeTime();
+        this.tokenLifeTime = capTokenLifeTime(dbProperties.getRdsIamTokenLifeTime());
 
-        // One cached token, refreshed after the configured lifetime in milliseconds, so tokens are
-        // generated once per lifetime rather than per connection.
+        // One cached token, refreshed after the effective lifetime in milliseconds (the configured
+        // value, capped below the IAM token validity), so tokens are generated once per lifetime
+        // rather than per connection and are never reused after they expire.
         this.tokenCache = CacheBuilder.newBuilder()
                 .expireAfterWrite(tokenLifeTime, TimeUnit.MILLISECONDS)
                 .maximumSize(1)
@@ -70,6 +78,26 @@
     }
 
     /**
+     * Returns the configured token life time, lowered to {@link #MAX_TOKEN_LIFE_TIME_MS} when it would
+     * keep a token in use past its validity. Smaller values, including zero, are kept as configured.
+     */
+    static long capTokenLifeTime(long configuredTokenLifeTime) {
+        if (configuredTokenLifeTime > MAX_TOKEN_LIFE_TIME_MS) {
+            log.warn("Configured RDS IAM token life time of {} ms exceeds the IAM token validity, using {} ms instead",
+                    configuredTokenLifeTime, MAX_TOKEN_LIFE_TIME_MS);
+            return MAX_TOKEN_LIFE_TIME_MS;
+        }
+        return configuredTokenLifeTime;
+    }
+
+    /**
+     * The effective time in milliseconds for which a generated IAM token is reused before a new one is generated.
+     */
+    public long getTokenLifeTime() {
+        return tokenLifeTime;
+    }
+
+    /**
      * Hikari calls this when opening connections, so each new connection gets the current cached
      * IAM token instead of a fixed password.
      */
